The hint dialog's stepping logic is hard to follow. One counter points at the hint that will be shown next rather than the one on screen. Closing is buried inside the same routine that draws a hint. The closing path quietly resets the counter and redraws the first hint before the page goes. With more than one picture, the last tap would flash the first hint for 300 ms under the final-button label. I want the flow restated so the index always means the hint on screen, and so closing leaves the last hint visible. Everything else should behave as it does today.

Today loadContent does three jobs at once. It decides the button label and decides whether the page should close. It also draws the picture and caption at mPicIndex, then post-increments the cursor. So after the first call, mPicIndex no longer names the hint on screen. It names the one a future tap will show. The long inline comment exists only to explain that off-by-one dance, which is a sign the logic wants restating.

The awkward branch is the else. When the cursor has run past the last index, it sets mPicIndex back to 0 and calls finishPage, which only posts a delayed finish. Then it falls through to the shared tail. That tail sets picture 0 and caption 0 and bumps the index to 1. The button label is not touched on that path, so it keeps whatever it last said. With the single picture in mHintPicResId, redrawing entry 0 shows the same content, so nothing looks wrong. With two pictures it does look wrong. The final tap would show the first hint again under "好的，知道了" for the 300 ms before the activity finishes. The class comment describes this reset but not the redraw, which suggests the redraw was never a deliberate feature. It just falls out of sharing one tail between drawing and closing.

I want to split the routine by what it means. One private method shows the hint at a given index. It records that index in mPicIndex, sets the picture and caption from the same index, and picks the label. It uses the final label when the entry is the last one and "下一个提示" otherwise. A second small predicate answers whether the current hint is the last. The next-button case in onClick then reads plainly. If the current hint is the last, it calls finishPage. Otherwise it shows mPicIndex + 1. initData shows index 0. There is no reset, no post-increment, and no fall-through after scheduling the close.

I also considered keeping loadContent and just returning early from the else branch after finishPage. That would fix the flash, but it would keep the "cursor is one ahead" meaning. The three-way comparison against length - 1 would still need a comment to decode. Pulling the decision up into onClick puts "advance or close" where the tap is handled and leaves drawing as a pure function of an index. That is the simpler of the two shapes. Comparing with >= in the predicate rather than == costs nothing and keeps it safe if the index ever sits past the end.

The labels stay as the same two literal strings, and each is chosen under the same condition as before. The index equal to length - 1 gets the final label, and any lower index gets the next label. The button is set in the same call that draws the entry, so the label can no longer drift out of step with the picture. The close path keeps using finishPage unchanged, with the same 300 ms delay. The back key and the close icon still call finishPage directly, as before.

Take the present single-picture data. The first draw under the current lines compares 0 with 0, sets the final label, shows entry 0 and leaves mPicIndex at 1. A tap compares 1 with 0, takes the else, resets to 0, schedules the finish, redraws entry 0 and leaves mPicIndex at 1. Under the new lines the first draw sets mPicIndex to 0, shows entry 0 and, since 0 >= 0, sets the final label. A tap sees the last hint and schedules the finish. Entry 0 stays on screen, so for this data the visible result is identical.

Now take a hypothetical two-picture array. Today the first draw shows entry 0 with "下一个提示" and leaves the cursor at 1. The next tap shows entry 1 with the final label and leaves it at 2. The closing tap resets to 0 and redraws entry 0 and caption 0 while the button still reads "好的，知道了". Under the new lines the taps show 0, then 1 with the final label, and the closing tap only schedules the finish, so entry 1 stays put. That is the one observable difference, and it is the one the task asks for.

Repeated taps during the 300 ms window behave as they do now. Each tap on the final hint posts another delayed finish, just as each tap past the end did before. I am not adding a guard for that, since it is outside this restatement. An empty picture array fails the same way in both versions. The first draw reads index 0 of an empty array and throws. The comment on mHintPicResId about the caption array needing at least as many entries stays true, because both arrays are still read with one index.

The class header comment describes the old cursor and the reset, so it has to be rewritten. It should say that mPicIndex names the entry on screen and that a tap on the last entry closes the page with that entry left visible. The inline comment inside loadContent goes away with the method. I will give mPicIndex a short doc comment stating its new meaning. Nothing outside the class refers to loadContent or the index. MainActivity only starts the activity by class, and the existing test only checks which screen the hint button opens, so both are unaffected.

A test for this class should pin down a few things. After creation, the caption equals the first string-array entry and the button shows the final label while there is one picture. One tap on the next button should leave the caption unchanged and cause the activity to finish after the delay. If a second picture is ever added, a further check that the last caption survives the closing tap would guard against the old flash coming back.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog-sized sequence of hint pictures, each captioned by the string-array entry at the
- * same index, advancing one step per tap of the next button. mPicIndex is the shared cursor:
- * loadContent shows the entry at the cursor, labels the button for the last or a following entry,
- * then advances. A tap once the cursor has passed the end resets it and closes the page after a
- * 300 ms delay.
+ * same index, advancing one step per tap of the next button. mPicIndex always names the entry on
+ * screen: showHint displays one entry and labels the button for the last or a following entry.
+ * A tap while the last entry is shown closes the page after a 300 ms delay and leaves that entry
+ * visible until then.
  */
 package family.li.aiyun.activity;
 
@@ -27,6 +27,7 @@
      * because both are read with the same index.
      */
     private int[] mHintPicResId = new int[]{R.mipmap.study_pic_tree};
+    /** Index of the hint currently on screen. */
     private int mPicIndex = 0;
 
     @Override
@@ -58,7 +59,7 @@
 
     private void initData() {
         mHintString = getResources().getStringArray(R.array.study_hint_array);
-        loadContent();
+        showHint(0);
     }
 
     @Override
@@ -73,30 +74,30 @@
                 finishPage();
                 break;
             case R.id.next_operate_hint:
-                loadContent();
+                if (isLastHint()) {
+                    finishPage();
+                } else {
+                    showHint(mPicIndex + 1);
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void loadContent() {
-        // With the single picture here, the first call sees index 0 == length-1 and shows the
-        // final-button label, then moves to 1. The next tap sees 1 > 0, resets to 0 and schedules
-        // the close; picture 0 is then set again and the index becomes 1 before the page goes.
-        if (mPicIndex == (mHintPicResId.length - 1)) {
-            mTvNextHint.setText("好的，知道了");
-        } else if (mPicIndex < (mHintPicResId.length - 1)) {
-            mTvNextHint.setText("下一个提示");
-        } else {
-            mPicIndex = 0;
-            finishPage();
-        }
+    /**
+     * Puts the picture and caption at the given index on screen and records it as the current
+     * hint. The button reads as the final action on the last entry and as a step forward before it.
+     */
+    private void showHint(int index) {
+        mPicIndex = index;
+        mIvHintPic.setImageResource(mHintPicResId[index]);
+        mTvHintText.setText(mHintString[index]);
+        mTvNextHint.setText(isLastHint() ? "好的，知道了" : "下一个提示");
+    }
 
-        mIvHintPic.setImageResource(mHintPicResId[mPicIndex]);
-        mTvHintText.setText(mHintString[mPicIndex]);
-
-        mPicIndex++;
+    private boolean isLastHint() {
+        return mPicIndex >= mHintPicResId.length - 1;
     }
 
     private void finishPage() {
